The pager's automatic scrolling spells out its delayed post twice, and only one of the two posts first clears a pending one. A start requested while a scroll is in progress can therefore leave two scrolls pending. The move to the next page is also issued from two separate branches. Each rule should live in one place, with at most one scroll pending and paging otherwise unchanged.

Two places put scrollTask on the handler. startAutoScroll removes any pending post and then posts with the current interval, while the task's own run method only posts, after scrollOnce returns and if autoScroll is still set. The rule that one chain exists at a time is thus written down in the first place and merely assumed in the second. scrollOnce has a milder form of the same trouble: it asks the adapter for its count twice and calls setCurrentItem in two branches that differ only in the target index.

The assumption in run fails in one case. Suppose code reacting to the page change, probably a page listener, calls startAutoScroll while scrollOnce is executing. The running task is no longer queued, so the removal finds nothing, and one post goes in. Control then returns to run, the flag is set, and a second post follows. Both are the same Runnable and each reposts itself, so with an interval of 5000 the pager moves twice every 5000 ms from then on. If both callers go through one private method that removes before posting, the second post replaces the first and a single chain remains. That is the only difference a caller could notice.

I considered dropping the flag and posting before scrolling, but that would start the delay earlier and miss an interval changed during the scroll. Keeping the check in run and sharing only the remove-and-post pair leaves the order alone: scroll first, then test autoScroll, then read interval at the post. The first scroll after startAutoScroll still comes one interval later. The fragments that call startAutoScroll and afterwards setCycle and setInterval need no change.

For the page step I want one computed target and one setCurrentItem call. With 3 pages at item 1, next is 2, which is below the count, and both forms move to 2. At item 2, next is 3: today the else branch moves to 0 with cycle set and does nothing without it; the new form resets next to 0 or returns early, with the same outcome. A remainder by the count would be shorter, but it would give a different target if the current item ever lay well past the end, for instance item 4 with 3 pages, where today's code goes to 0 and the remainder gives 2. An explicit comparison avoids that. A missing adapter counts as zero pages, so it falls under the same guard as zero or one page.

Tests should pin the step for a middle page and for the last page with cycling on and off, as well as for a missing adapter and a single page. The most valuable one calls startAutoScroll from a page change callback during an automatic scroll, advances the main looper by one interval, and expects exactly one further move.

@@ -40,7 +40,7 @@
             // A run that is already in progress reposts only while the flag is still set, so
             // clearing it on detach ends the chain.
             if (autoScroll) {
-                handler.postDelayed(this, interval);
+                scheduleNextScroll();
             }
         }
     };
@@ -83,26 +83,36 @@
      */
     public void startAutoScroll() {
         autoScroll = true;
-        // Removing the pending task first means repeated calls cannot stack two chains that would
-        // move the pager twice per interval.
+        scheduleNextScroll();
+    }
+
+    /**
+     * Posts the next scroll one interval from now, in place of any scroll still pending.
+     */
+    private void scheduleNextScroll() {
+        // Removing the pending task first means neither repeated starts nor a start made while the
+        // task is running can stack two chains that would move the pager twice per interval.
         handler.removeCallbacks(scrollTask);
         handler.postDelayed(scrollTask, interval);
     }
 
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
         // With no adapter, or with zero or one page, there is nothing to move to.
-        if (adapter == null || adapter.getCount() <= 1) {
+        if (count <= 1) {
             return;
         }
         int next = getCurrentItem() + 1;
         // Example with 3 pages at item 2: next is 3. The pager goes to 0 only with cycle set and
         // otherwise stays on the last page.
-        if (next < adapter.getCount()) {
-            setCurrentItem(next, true);
-        } else if (cycle) {
-            setCurrentItem(0, true);
+        if (next >= count) {
+            if (!cycle) {
+                return;
+            }
+            next = 0;
         }
+        setCurrentItem(next, true);
     }
 
     @Override
